Splash ads can only be shown if a container is supplied when loading starts. If `loadSplash` is called without a container, for example to fetch the ad while the app is still initialising, the ad renders and then is silently dropped. It is never shown, never released, and the caller cannot get it back. An ad whose render fails is also never released.

It should be possible to load a splash ad ahead of time and show it later in a container chosen at that point. Ads that are never shown should always be released.

Today `loadSplash` takes an optional `ViewGroup container`. The listener passed to `loadSplashAd` reacts to `onSplashRenderSuccess` by calling `showSplashView` only when `container != null`. When the container is null that branch does nothing at all. The rendered `CSJSplashAd` is not stored anywhere and is not handed to `destroyAd`. The caller has already received `onLoadSuccess` from `onSplashLoadSuccess`, but nothing it can do afterwards will ever display that ad. The null check looks like it was meant to support loading without a screen to draw on. It stops halfway: the ad simply falls out of scope with its mediation manager still alive.

The same leak shows up on the failure side. `onSplashRenderFail` receives the `CSJSplashAd` that failed to render, logs the message and calls `onLoadFail`, but never calls `destroyAd(ad)`. That ad cannot be shown either, so it should be released there too. `destroyAd` already returns early for a null ad or a null mediation manager, so calling it with whatever the SDK passes is safe.

What I want is a real preload path. Calling `loadSplash` with a null container keeps the rendered ad inside the manager. A later call, made once the splash screen exists, puts that ad into a container and wires up the close callback. The class is already a process-wide singleton through `getInstance`, so holding one pending ad there fits how it is used. There is only ever one splash at a time, and the existing `ecpmInfo` and `slotTag` fields are already per-manager state.

The stored state is the ad itself, the ad code it was loaded for, and the tag it was loaded with. The ad code matters because `showSplashView` needs it for every tracking call and for `AdConfig.codeMapper.toAdCode` in the eCPM report. The tag matters because `showSplashView`'s listener reads the `slotTag` field when the ad is shown and closed, not at load time. Without saving the tag, a second `loadSplash` call between preload and display would overwrite `slotTag`, and the metrics for the preloaded ad would go out under the wrong tag. So the show method restores `slotTag` from the saved tag just before it calls `showSplashView`.

The public surface stays small. One method reports whether a rendered ad is waiting. One method shows it in a given container with a given `SplashAdCallback`. One method throws it away and releases it. The show method returns a boolean rather than throwing. The normal reason for "nothing to show" is that the preload failed or is still running, and the caller then needs to fall back to its usual flow, such as going straight into the app or calling `loadSplash` with a container. It returns false when no ad is held or when the container is null. The second case mirrors the existing `container != null` check rather than letting `container.removeAllViews()` in `showSplashView` fail.

I considered adding a new method to `SplashAdCallback` to signal "rendered and ready". That would break every class that implements the interface today, and there are very likely several, so I am not touching the interface. Callers that need readiness can ask whether an ad is pending. The close notification for a preloaded ad goes to the callback supplied at show time, which is the object that owns the screen. The load-time callback still receives `onLoadSuccess` and `onLoadFail` exactly as now.

I also considered leaving `onSplashRenderSuccess` alone and giving preload its own load method. That would duplicate the whole listener with its tracking calls and error reporting, for no gain. The null container is already the signal the code checks for. Giving it a meaning in the existing `else` position keeps one load path.

Replacement rules need some care, because an ad that is held and then replaced must not leak. A fresh `loadSplash` call first discards any ad still held from an earlier preload. Keeping a stale ad around while a new one is requested would invite showing the old one by mistake. The render-success branch also discards before storing. This covers two overlapping preloads whose renders arrive in either order: whichever arrives second replaces and releases the first. Discarding an empty slot is a no-op because `destroyAd` ignores null.

The show method clears the held state before calling `showSplashView`, not after. The ad's own close handler already calls `destroyAd(ad)` when the splash closes. If the manager still pointed at the ad at that point, a later discard would destroy it a second time. Handing ownership over completely avoids that. The same logic means a second call to the show method after a successful one returns false instead of trying to attach a view that is already shown and possibly destroyed.

Threading stays as it is. The SDK listener callbacks and the UI calls that would use the new methods are probably all on the main thread, since `showSplashView` already manipulates views directly from `onSplashRenderSuccess`. The pending fields are plain fields like `ecpmInfo` and `slotTag`, and I add no synchronisation the rest of the class does not have.

Take `loadSplash(activity, type, w, h, null, cb, "launch")`. Today the SDK reports load success, so `cb.onLoadSuccess()` fires. Render success then does nothing because `container` is null, and that is the end of it: the ad is unreachable and never destroyed. With the new lines the same call stores the ad, its code and the tag `"launch"`, and the pending check returns true. A later `showPendingSplash(root, cb2)` returns true. It sets `slotTag` back to `"launch"` and clears the pending state. It then runs `showSplashView`, which attaches the splash view to `root`. When the ad closes, `cb2.close()` fires and the ad is destroyed by the existing close handler.

A second example: the preload's render fails. Today `cb.onLoadFail()` fires and the failed ad is left alone. Now `cb.onLoadFail()` still fires and the ad is then destroyed. Nothing is stored, so the pending check returns false, a later show call returns false, and the caller falls back. Calling the show method with a null container while an ad is held also returns false, and the ad stays held so a later call with a real container can still use it.

For existing callers that always pass a container, nothing observable changes. On render success the ad is shown exactly as before. The only addition is the discard at the start of `loadSplash`, which does nothing when no preload happened. Load and render failures still reach `onLoadFail` with the same tracking. Render failures now also release the ad, which the caller cannot see except as freed resources.

A test should cover the following. A null-container load followed by a successful render leaves one ad pending. Showing it attaches the splash view and clears the pending state, so a second show returns false. A second preload that renders while the first is held destroys the first. Calling `loadSplash` again discards a held ad. A render failure destroys the failed ad and leaves nothing pending. Metrics reported for a preloaded ad use the tag from its own load even if another load changed `slotTag` in between.

@@ -35,6 +35,15 @@
     // 广告加载的 tag
     public String slotTag;
 
+    // 已渲染但尚未展示的开屏广告(加载时未传入容器时暂存，等待调用方展示)
+    private CSJSplashAd pendingAd;
+
+    // 暂存广告对应的代码位
+    private String pendingAdCode;
+
+    // 暂存广告加载时的 tag
+    private String pendingSlotTag;
+
     // 回调接口
     public interface SplashAdCallback {
         void onLoadFail();
@@ -62,6 +71,8 @@
     }
 
     public void loadSplash(Activity activity, AdConfig.AdSlotType adSlotType, int width, int height, ViewGroup container, SplashAdCallback splashAdCallback, String tag) {
+        // 新的加载会替换之前暂存但未展示的广告
+        discardPendingSplash();
         this.slotTag = tag;
         String adCode = AdConfig.codeMapper.getCodeId(adSlotType);
 
@@ -83,6 +94,12 @@
                 LogUtils.logInfo(StringDecoder.decode("", ""));
                 if (container != null) {
                     showSplashView(adCode, ad, container, splashAdCallback);
+                } else {
+                    // 未传入容器：暂存广告，等待调用方通过 showPendingSplash 展示
+                    discardPendingSplash();
+                    pendingAd = ad;
+                    pendingAdCode = adCode;
+                    pendingSlotTag = tag;
                 }
             }
 
@@ -115,6 +132,9 @@
                 if (splashAdCallback != null) {
                     splashAdCallback.onLoadFail();
                 }
+
+                // 渲染失败的广告不会再展示，释放资源
+                destroyAd(ad);
             }
         }, 3500);
     }
@@ -126,6 +146,48 @@
 
         //销毁广告
         ad.getMediationManager().destroy();
+    }
+
+    /**
+     * 是否有已渲染完成、等待展示的开屏广告
+     */
+    public boolean hasPendingSplash() {
+        return pendingAd != null;
+    }
+
+    /**
+     * 展示通过 loadSplash(container 为 null)预加载的开屏广告
+     * @return 没有可展示的广告或容器为空时返回 false，调用方可自行走兜底流程
+     */
+    public boolean showPendingSplash(ViewGroup container, SplashAdCallback splashAdCallback) {
+        if (pendingAd == null || container == null) {
+            return false;
+        }
+
+        CSJSplashAd ad = pendingAd;
+        String adCode = pendingAdCode;
+        // 恢复该广告加载时的 tag，避免被之后的加载覆盖
+        slotTag = pendingSlotTag;
+        // 交出广告的所有权，关闭时由展示监听负责销毁
+        clearPending();
+
+        showSplashView(adCode, ad, container, splashAdCallback);
+        return true;
+    }
+
+    /**
+     * 丢弃暂存的开屏广告并释放资源
+     */
+    public void discardPendingSplash() {
+        CSJSplashAd ad = pendingAd;
+        clearPending();
+        destroyAd(ad);
+    }
+
+    private void clearPending() {
+        pendingAd = null;
+        pendingAdCode = null;
+        pendingSlotTag = null;
     }
 
     public void showSplashView(final String adCode, CSJSplashAd ad, ViewGroup container, SplashAdCallback splashAdCallback) {
